The content switcher reloads its season list and its episode list every time the playing content emits, even when the next item belongs to the same season of the same media. That costs needless requests and can send an open overlay back to its loading state. The lists should be loaded again only when the media, shown season (by id), destination, playback language or locked-content filter changes. Picking the season already shown should not reload it either. The playing season and episode must still appear in lists already loaded, following playback as it moves on.

The switcher builds two lists, and both treat the playing content as an input of the fetch. The season list combines the media id, destination code, playback language and currentlyPlayingContent, then switches to a new fetch for every tuple. The VOD branch of the content list does the same with those inputs plus the selected season. So any emission of the playing content drops the current inner stream and calls the series use case again.

Yet the calls themselves never use the playing content. fetchSeasonList receives a media id and two strings; fetchEpisodeList receives those, a season id and the locked-content filter. The playing content is read before the call but used only after the response arrives, so that its season or episode can be put into a list that lacks it. The cause is therefore one of structure: an input of the patching step sits among the inputs of the loading step.

Take media m1 with season s2 shown, a loaded list of e1 and e2, and playback going straight from e1 to e2. Under the present lines the tuple differs in its last component, so switchMap abandons a finished list and requests the same media and season again. The answer is the same two episodes, probably after a pending state that the overlay shows as loading. Under the new lines the request for m1 and s2 equals the previous one and is dropped, and re-merging e2 into a list that already holds it gives an equal state.

The patching still has to follow playback. If the loaded list is e1 and e2 and an episode e5 of s2 starts, today's second fetch yields e1, e2, e5. With the new lines the fetched state stays in place, the new playing content reaches the merge, and the result is again e1, e2, e5, without a request. If playback then returns to e1, the merge starts from the fetched state rather than from the patched one, so e5 disappears, just as it would after a fresh load. Nothing accumulates.

My approach is to give each list a small value describing its request, compare requests with distinctUntilChanged, and switch to a fetch only when the request differs. Inside that fetch, the fetched state is combined with currentlyPlayingContent, and the patching runs for each pair. Both helpers take the playing content as a publisher instead of as a snapshot, which is what lets a loaded list keep up with playback.

A simpler idea is to put distinctUntilChanged on the existing tuples. That does not help, because the playing content really is different when another episode starts, so the tuples differ. Removing it from the tuples and reading it once per fetch is no better: the list would then keep the episode that was playing when the load began, and a later episode missing from the response would never show up. Loading and patching need separate triggers.

The season needs some care in the comparison. With no override, selectedSeason emits a season for each playing content, and two episodes of one season may carry season objects that differ in some detail. Only the id goes into the fetch, so I wrap the season in a small class whose equality looks at the id alone. That also avoids relying on how JasperSeason defines equality, and I do not have to state the type of the id anywhere.

One consequence is visible to whoever calls onSeasonSelection. Today every selection sets a new Effective override, selectedSeason emits, and the episodes load again even if the user taps the season already shown. Afterwards such a tap produces an equal request and nothing is fetched. I think that is what the user expects, and the comment on onSeasonSelection has to say so, since it currently promises that the fetch restarts.

There is a real trade-off with failures. At the moment a change of playing content also acts as an accidental retry after a failed load. With the new structure a failed request stays failed until its own inputs change or the list is subscribed to again. I accept that, because a retry that depends on the next episode starting is not something a user can rely on, and a deliberate one would be a separate piece of work.

The change also has a limit I want to be honest about. When no season is pinned and the playing state holds no value at all, the selected season becomes empty, the request has no season, and the episode list becomes empty as it does now. The next item then causes a load. Keeping the old season through that gap would alter what the overlay shows between items, so I leave it alone. The season list has no such gap, because its request never mentions the playing content, and neither does a pinned season.

Timing shifts slightly at the start. The season fetch no longer waits for the first emission of the playing content, although a loaded result is still held back until that emission arrives, because the two are combined. When there is no media id, the empty season list can now come out immediately. When the playing season moves from s2 to s3, the merge for the old request may briefly see the s3 episode, but it compares against the season of its own request, so the episode does not leak into the s2 list.

fetchEpisodes is internal, so other code in the module, tests included, may call it with a fixed DataState. I keep its signature and let it delegate to the new helper, wrapping the given state in just. It still answers with an empty data state when the media id or season is absent, and otherwise with the season's episodes and that one playing content merged in. The two places that subclass JasperBaseContentSwitcher, the cast controller and the overlay component, pass the same constructor arguments as before.

With the listener no longer needed for calling fetchEpisodes, contentListPublisher only wants the selected season from it, so I pass that publisher instead of this. The property is initialised earlier than contentList, so the order stays safe. One oddity I carry over untouched: both use case calls hand destinationCode to playbackLanguage and playbackLanguage to destination. It may be deliberate or a naming quirk on the other side, which still has to be checked, and swapping it here would change the requests.

Tests should count calls on a fake series use case. Two data states of one season with the same media should give one season fetch and one episode fetch, while a new media id, season id, destination code or language should each give another. A second selection of the same season should add none, including when the season object is a different instance with the same id. A further case should start an episode missing from the loaded list and expect it to appear without a new call, then vanish when playback returns to a listed one.

@@ -3,9 +3,10 @@
  * being shown, and a content list. The content list is either live related content or the episodes
  * of the shown season. A season override subject drives the shown season, and that season feeds
  * episode fetching. The season and episode lists are patched so the playing season appears, and so
- * does the playing episode when it belongs to the shown season. All streams are built in property
- * initializers and handed to ContentSwitcherOverlayViewModelImpl, while subclasses supply the
- * navigation and selection callbacks.
+ * does the playing episode when it belongs to the shown season. New playing content only redoes
+ * that patching: a list is fetched again when its own request changes. All streams are built in
+ * property initializers and handed to ContentSwitcherOverlayViewModelImpl, while subclasses supply
+ * the navigation and selection callbacks.
  */
 package ca.zenvazo.jasper.viewmodels.player.contentSwitcher
 
@@ -33,7 +34,6 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.shared
 import com.dralanor.trikot.streams.reactive.switchMap
-import com.dralanor.trikot.streams.reactive.processors.NTuple4
 import com.dralanor.trikot.streams.reactive.processors.NTuple5
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 
@@ -68,9 +68,9 @@
 
     /**
      * Returns a single empty data state when either the media id or the season is absent.
-     * Otherwise it returns the episode list of that season, with the playing content merged in by
-     * mergeContentIntoEpisodes. It is called from fetchEpisodesForTuple each time the combined VOD
-     * inputs change.
+     * Otherwise it returns the episode list of that season, with the given playing content merged
+     * in by mergeContentIntoEpisodes. This form is for one fixed playing content; contentList uses
+     * fetchEpisodeListPublisher directly, so that its list follows the playing content.
      */
     internal fun fetchEpisodes(
         seriesUseCase: SeriesUseCase,
@@ -81,19 +81,15 @@
         currentlyPlayingContent: DataState<JasperContent, Throwable>,
         shouldFilterLockedContent: Boolean
     ): Publisher<DataState<List<JasperContent>, Throwable>> {
-        return currentContentMediaId.value?.let { contentId ->
-            selectedSeason.value?.let { season ->
-                val currentContent = currentlyPlayingContent.value()
-
-                return@let seriesUseCase.fetchEpisodeList(
-                    playbackLanguage = destinationCode,
-                    mediaId = contentId,
-                    seasonId = season.id,
-                    destination = playbackLanguage,
-                    shouldFilterLockedContent = shouldFilterLockedContent
-                ).map { mergeContentIntoEpisodes(currentContent, season, it) }
-            }
-        } ?: just(DataState.data(emptyList()))
+        val request = EpisodeListRequest(
+            mediaId = currentContentMediaId.value,
+            season = selectedSeason.value?.let { RequestedSeason(it) },
+            destinationCode = destinationCode,
+            playbackLanguage = playbackLanguage,
+            shouldFilterLockedContent = shouldFilterLockedContent
+        )
+
+        return fetchEpisodeListPublisher(seriesUseCase, request, just(currentlyPlayingContent))
     }
 
     /**
@@ -106,21 +102,24 @@
         }
 
     /**
-     * Refetches seasons whenever the media id, destination code, playback language or playing
-     * content changes; distinctUntilChanged suppresses consecutive equal states.
+     * Refetches seasons when the media id, destination code or playback language changes. The
+     * playing content only patches the fetched list. The first distinctUntilChanged drops equal
+     * requests, the last one suppresses consecutive equal states.
      */
     private val seasonList: Publisher<DataState<List<JasperSeason>, Throwable>> =
         currentContentMediaId.safeCombine(
             destinationCode,
-            playbackLanguage,
-            currentlyPlayingContent
-        ).switchMap { fetchSeasonListPublisher(seriesUseCase, it) }
+            playbackLanguage
+        )
+            .map { (mediaId, destination, language) -> SeasonListRequest(mediaId.value, destination, language) }
+            .distinctUntilChanged()
+            .switchMap { request -> fetchSeasonListPublisher(seriesUseCase, request, currentlyPlayingContent) }
             .distinctUntilChanged()
 
     /**
      * The five flags are deduplicated first, so an unchanged configuration does not restart the
      * inner stream. Each real change rebuilds that stream through contentListPublisher, which
-     * receives this so the VOD branch can read selectedSeason.
+     * receives selectedSeason for the VOD branch.
      */
     private val contentList: Publisher<DataState<List<JasperContent>, Throwable>> =
         isLive.safeCombine(
@@ -134,7 +133,7 @@
                 contentListPublisher(
                     liveRelatedContentUseCase,
                     currentContentMediaId,
-                    this,
+                    selectedSeason,
                     destinationCode,
                     playbackLanguage,
                     currentlyPlayingContent,
@@ -182,7 +181,8 @@
 
     /**
      * Setting the subject makes selectedSeason emit the new season, and because contentList's VOD
-     * branch combines selectedSeason, the episode fetch restarts for it.
+     * branch combines selectedSeason, the episode fetch restarts for it. Selecting a season whose
+     * id is already the requested one starts no new fetch.
      */
     open fun onSeasonSelection(season: JasperSeason) {
         seasonSelectionOverride.value = SeasonOverride.Effective(season)
@@ -197,12 +197,43 @@
         data object None : SeasonOverride()
     }
 
+    /**
+     * Everything a season list fetch depends on. The playing content is left out on purpose, as it
+     * only decides how the fetched list is patched.
+     */
+    private data class SeasonListRequest(
+        val mediaId: String?,
+        val destinationCode: String,
+        val playbackLanguage: String
+    )
+
+    /**
+     * Everything an episode list fetch depends on, again without the playing content.
+     */
+    private data class EpisodeListRequest(
+        val mediaId: String?,
+        val season: RequestedSeason?,
+        val destinationCode: String,
+        val playbackLanguage: String,
+        val shouldFilterLockedContent: Boolean
+    )
+
+    /**
+     * Compares seasons by id only, because the id is all that an episode fetch uses. Two episodes
+     * of one season therefore lead to equal requests.
+     */
+    private class RequestedSeason(val season: JasperSeason) {
+        override fun equals(other: Any?): Boolean = other is RequestedSeason && other.season.id == season.id
+
+        override fun hashCode(): Int = season.id.hashCode()
+    }
+
     private companion object Companion {
 
         private fun contentListPublisher(
             liveRelatedContentUseCase: LiveRelatedContentUseCase?,
             currentContentMediaId: Publisher<JasperOptional<String>>,
-            jasperBaseContentSwitcherListener: JasperBaseContentSwitcher,
+            selectedSeason: Publisher<JasperOptional<JasperSeason>>,
             destinationCode: Publisher<String>,
             playbackLanguage: Publisher<String>,
             currentlyPlayingContent: Publisher<DataState<JasperContent, Throwable>>,
@@ -221,16 +252,26 @@
                 }
 
                 enabledForVod -> {
-                    // Combining the listener's selectedSeason here means either a new season or
-                    // new playing content triggers a fresh fetch, and switchMap discards the fetch
-                    // still running for the previous tuple.
+                    // Only the inputs of the fetch are combined here. A new season makes a new
+                    // request, and switchMap discards the fetch still running for the previous
+                    // one. New playing content of the same season makes an equal request, which
+                    // distinctUntilChanged drops.
                     currentContentMediaId.safeCombine(
-                        jasperBaseContentSwitcherListener.selectedSeason,
+                        selectedSeason,
                         destinationCode,
-                        playbackLanguage,
-                        currentlyPlayingContent
+                        playbackLanguage
                     )
-                        .switchMap { next -> fetchEpisodesForTuple(jasperBaseContentSwitcherListener, seriesUseCase, shouldFilterLockedContentForVod, next) }
+                        .map { (mediaId, season, destination, language) ->
+                            EpisodeListRequest(
+                                mediaId = mediaId.value,
+                                season = season.value?.let { RequestedSeason(it) },
+                                destinationCode = destination,
+                                playbackLanguage = language,
+                                shouldFilterLockedContent = shouldFilterLockedContentForVod
+                            )
+                        }
+                        .distinctUntilChanged()
+                        .switchMap { request -> fetchEpisodeListPublisher(seriesUseCase, request, currentlyPlayingContent) }
                 }
 
                 else -> {
@@ -241,43 +282,49 @@
 
         private fun fetchSeasonListPublisher(
             seriesUseCase: SeriesUseCase,
-            tuple: NTuple4<JasperOptional<String>, String, String, DataState<JasperContent, Throwable>>
+            request: SeasonListRequest,
+            currentlyPlayingContent: Publisher<DataState<JasperContent, Throwable>>
         ): Publisher<DataState<List<JasperSeason>, Throwable>> {
-            val (currentContentMediaId, destinationCode, playbackLanguage, currentlyPlayingContent) = tuple
-
             // Without a media id there is nothing to look up, so the result is an empty data
-            // state. Otherwise the playing content's season, read once per tuple, is appended if
-            // the response lacks it.
-            return currentContentMediaId.value?.let { contentId ->
-                val currentSeason = currentlyPlayingContent.value()?.season
-
-                seriesUseCase.fetchSeasonList(
-                    playbackLanguage = destinationCode,
-                    mediaId = contentId,
-                    destination = playbackLanguage
-                ).map(appendSeasonToList(currentSeason))
-            } ?: just(DataState.data(emptyList()))
+            // state. Otherwise the season of the latest playing content is appended if the
+            // response lacks it, always starting from the list as it was fetched.
+            val mediaId = request.mediaId ?: return just(DataState.data(emptyList()))
+
+            return seriesUseCase.fetchSeasonList(
+                playbackLanguage = request.destinationCode,
+                mediaId = mediaId,
+                destination = request.playbackLanguage
+            )
+                .safeCombine(currentlyPlayingContent)
+                .map { (seasonListState, playingState) ->
+                    appendSeasonToList(playingState.value()?.season)(seasonListState)
+                }
         }
 
         /**
-         * Unpacks the tuple by position, so the order must match the safeCombine call in
-         * contentListPublisher: media id, season, destination code, playback language, playing
-         * content.
+         * Fetches once for the request, then merges the latest playing content into the fetched
+         * state each time either of them changes.
          */
-        private fun fetchEpisodesForTuple(
-            jasperBaseContentSwitcherListener: JasperBaseContentSwitcher,
+        private fun fetchEpisodeListPublisher(
             seriesUseCase: SeriesUseCase,
-            shouldFilterLockedContentForVod: Boolean,
-            next: NTuple5<JasperOptional<String>, JasperOptional<JasperSeason>, String, String, DataState<JasperContent, Throwable>>
-        ) = jasperBaseContentSwitcherListener.fetchEpisodes(
-            seriesUseCase = seriesUseCase,
-            currentContentMediaId = next.component1(),
-            selectedSeason = next.component2(),
-            destinationCode = next.component3(),
-            playbackLanguage = next.component4(),
-            currentlyPlayingContent = next.component5(),
-            shouldFilterLockedContent = shouldFilterLockedContentForVod
-        )
+            request: EpisodeListRequest,
+            currentlyPlayingContent: Publisher<DataState<JasperContent, Throwable>>
+        ): Publisher<DataState<List<JasperContent>, Throwable>> {
+            val mediaId = request.mediaId ?: return just(DataState.data(emptyList()))
+            val season = request.season?.season ?: return just(DataState.data(emptyList()))
+
+            return seriesUseCase.fetchEpisodeList(
+                playbackLanguage = request.destinationCode,
+                mediaId = mediaId,
+                seasonId = season.id,
+                destination = request.playbackLanguage,
+                shouldFilterLockedContent = request.shouldFilterLockedContent
+            )
+                .safeCombine(currentlyPlayingContent)
+                .map { (episodeListState, playingState) ->
+                    mergeContentIntoEpisodes(playingState.value(), season, episodeListState)
+                }
+        }
 
         private fun contentId(it: JasperContent) = it.id
 
